Removing a contact label takes one tap on the swipe menu's remove button, and the label goes straight to the view model. A slip can therefore throw away a whole group without any question. Ask the user first, showing the label's name, how many members it has and who they are, and remove it only when the user confirms. The question must not outlive the list or the screen it belongs to. Rows for labels without members must also stop showing names left over from another label, because users decide what to remove from that text.

The menu listener on the recycler view does two things today: it closes the menu, then it takes the item at `adapterPosition` and calls `viewModel.removeTag(it, true)`. Nothing stands between the tap and that call. The remove button only appears after a swipe, which is some protection, but a swipe followed by a tap is also what a clumsy scroll looks like. A label is a group somebody has put together by hand, and rebuilding it probably means choosing every member again, so one mistaken tap costs a lot.

The second weakness concerns what the user sees before deciding. In `onBindView` the content text is assigned only when `sb` is not empty, and the comment above it says so: with no members, the text is not set at all. A `RecyclerView` reuses its row views, so a row that is bound to an empty label keeps whatever the previous label wrote there. The user can then be looking at an empty label that appears to have members, or can remove the wrong one because of it. Confirmation rests on trustworthy information, so I treat both as one piece of work.

For the question itself I use the platform's `AlertDialog`. It needs no layout, and the texts can come from what already exists: `R.string.remove` for the confirming button, and `android.R.string.cancel` for the other one, which the platform translates. The title carries the label's name and the body carries the members, so the dialog needs no new sentence that would have to be added to the string resources in every language.

The alternative would be to remove at once and offer an undo for a few seconds. That suits cheap local deletions, but here the work is handed to the view model through `removeTag`, which probably talks to a server. Undoing would mean creating the label again, possibly with a different identity, or delaying the call and hiding the row in the meantime. Both need changes in the view model, whereas asking first keeps the call exactly as it is, with the same label and the same `true`, and only moves it behind the confirming button.

The listener should keep resolving the label from the position immediately, before the dialog opens. If the dialog held only the position, a list that changed in the meantime could make the same number point at a different label. Passing the `UserLabel` object to the dialog avoids that. The menu is still closed first, but the reason shifts: the row should not stay open behind the dialog.

The title shows the name followed by the number of members in parentheses, and the body lists the names one per line. I take the count from the size of `userList`, not from the names I manage to list. A member without a usable name is left out of the body, because a blank line tells the user nothing, but that member still belongs to the label and should be counted. When there are no names to show, the message is null and the dialog consists of the title and the buttons. A long group is no problem, since the platform dialog scrolls its message.

Take a label named Family with two members, Ann and Bob. Today, swiping that row and tapping remove calls `removeTag` with Family at once. With the new behaviour the same tap opens a dialog titled "Family (2)", with Ann and Bob on separate lines. Cancel, the back key or a tap outside the dialog leaves the label alone, and only the remove button calls `removeTag`. A label named Work with no members gives "Work (0)" and no body text.

Now suppose the row view that showed Family is recycled for Work. Today `sb` is empty, the condition is false and the content still shows Ann and Bob under Work. Using `sb.dropLast(1)` without a condition covers both cases. On an empty builder it gives an empty text, so the old names are cleared. On a builder with 8 characters it gives the first 7, which is exactly what `substring(0, sb.length - 1)` gives. Rows with members therefore look the same as before, and the trailing separator is still cut.

The dialog must not outlast the data it describes. Each `userLabels` emission replaces the adapter's items, and a fetch may finish while the question is open. The dialog would then be asking about an object from the previous list, whose name or members may have changed. I could search the new list for the same label, but that needs a reliable identity for a label, and I would have to check first what `UserLabel` offers. Closing the dialog is simpler and errs on the safe side: nothing is removed, and the user can swipe again on the fresh row. After a confirmed removal the dialog has already closed itself, so dismissing it again does nothing.

The dialog also must not outlast the activity. If the activity is destroyed while the dialog is showing, for example on rotation, Android reports a leaked window. So I keep the dialog in a field and dismiss it in `onDestroy`, before the call to `super`. I do not bring the question back after the activity is recreated. Losing it counts as not confirming, and restoring it would require saving which label was meant, which again raises the question of identity.

The same field deals with a repeated tap. If the remove button is somehow hit twice before the first dialog covers the screen, the earlier dialog is dismissed and the new one takes its place, so two questions never lie on top of each other. I deliberately do not clear the field from a dismiss listener. That callback is delivered through a message, so the one from the old dialog could arrive after the new dialog has been stored and wipe the wrong reference. Keeping a reference to a dialog that is already dismissed is harmless here, because it is replaced on the next use or released with the activity.

The comment at the top of the file says that the remove button hands the row's label to the view model. That is no longer true, so it should describe the dialog and the confirmation instead. The comment on the content text needs the same care, since it states that the text is not set when there are no members.

A UI test should pin down that tapping remove on its own never reaches `removeTag`, that cancelling does not either, and that confirming calls it once with the swiped label and `true`. It should also check the title and body for a label with members, for one without any, and for one with a nameless member, where the count is higher than the number of lines. Two more cases are worth having: a new `userLabels` value closes an open dialog without removing anything, and a row rebound from a label with members to an empty one ends up with empty content text.

@@ -2,12 +2,14 @@
  * Shows the user's contact labels in a swipeable list, each row giving the label name and the
  * names of the users it holds. On start it asks LabelVM for the tags, and every userLabels
  * emission is pushed into the adapter. The add button opens CreateLabelActivity through a result
- * launcher, and an OK result reloads the tags. Swiping a row reveals a remove button that hands
- * that row's label to the view model.
+ * launcher, and an OK result reloads the tags. Swiping a row reveals a remove button, which opens
+ * a dialog with the label's name and members. Only confirming there hands the label to the view
+ * model.
  */
 package io.openim.android.ouicontact.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,10 +48,23 @@
     }
 
     override fun initObserve() {
-        viewModel.userLabels.observe(this) { adapter?.setItems(it) } // 如果观察到标签组有变都通过适配器刷新
+        viewModel.userLabels.observe(this) { // 如果观察到标签组有变都通过适配器刷新
+            // An open question is about a label of the previous list, so it goes with that list.
+            removalDialog?.dismiss()
+            adapter?.setItems(it)
+        }
         binding.add.setOnClickListener {
             launcher.launch(Intent(this@LabelActivity,CreateLabelActivity::class.java))
         }
+    }
+
+    /**
+     * The dialog is attached to this activity's window, so it has to be closed before the activity
+     * is gone. It is not reopened after a recreation, which counts as not confirmed.
+     */
+    override fun onDestroy() {
+        removalDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onInitView(binding: ActivityLabelBinding) {
@@ -83,10 +98,11 @@
         binding.recyclerView.setSwipeMenuCreator(creator)
 
         // The position from the swipe library indexes straight into the adapter's item list. The
-        // menu is closed first so the row does not stay open while its label is being removed.
+        // menu is closed first so the row does not stay open behind the confirmation. The label is
+        // looked up right away, so a later change of the list cannot redirect the removal.
         binding.recyclerView.setOnItemMenuClickListener { menuBridge, adapterPosition ->
             menuBridge?.closeMenu()
-            adapter?.getItems()?.get(adapterPosition)?.let { viewModel.removeTag(it, true) }
+            adapter?.getItems()?.get(adapterPosition)?.let { confirmRemoval(it) }
         }
 
         adapter = object : RecyclerViewAdapter<UserLabel, ViewHol.LabelItem>(
@@ -108,9 +124,9 @@
                     }
 
                     // Cut the last character so the line does not end on the trailing separator.
-                    // With no members, the content text is not set at all.
-                    if (sb.isNotEmpty())
-                        holder.view.content.text = sb.substring(0, sb.length - 1)
+                    // With no members this sets an empty text, because a recycled row still holds
+                    // the members of the label it showed before.
+                    holder.view.content.text = sb.dropLast(1)
                 }
             }
 
@@ -119,8 +135,48 @@
     }
 
     /**
+     * Asks whether [label] should really be removed and hands it to the view model only when the
+     * user confirms. Every other way of closing the dialog leaves the label alone.
+     */
+    private fun confirmRemoval(label: UserLabel) {
+        // A repeated tap replaces the open question instead of stacking a second one on it.
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle(removalTitle(label))
+            .setMessage(removalMessage(label))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.remove) { _, _ -> viewModel.removeTag(label, true) }
+            .show()
+    }
+
+    /**
+     * The label name followed by its member count. Members without a name are counted too.
+     */
+    private fun removalTitle(label: UserLabel): String {
+        val memberCount = label.userList?.size ?: 0
+        return "${label.tagName.orEmpty()} ($memberCount)"
+    }
+
+    /**
+     * The member names, one per line, or null when there is no name to show.
+     */
+    private fun removalMessage(label: UserLabel): String? {
+        return label.userList
+            ?.mapNotNull { it?.userName }
+            ?.filter { it.isNotBlank() }
+            ?.joinToString("\n")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Null until onInitView builds it. The observer and the menu listener reach it through safe
      * calls, so they do nothing while it is unset.
      */
     private var adapter: RecyclerViewAdapter<UserLabel, ViewHol.LabelItem>? = null
+
+    /**
+     * The most recent removal question, null until the first one is asked. It may already be
+     * closed; dismissing it again has no effect.
+     */
+    private var removalDialog: AlertDialog? = null
 }
